The start-up tests check the app root folder under the normal storage root and the fallback used when that root cannot hold folders. They never check the ordinary first start, where a writable storage root does not yet contain the app folder and the app has to create it there. Only the fallback test points the storage root elsewhere, and it sets and restores the shared static path by hand. Please add coverage for a fresh, empty storage root. Also give the tests one safe way to run with another storage root, so the path is always restored, even when a check fails.

The first test opens the main screen with whatever StorageUtil.rootPath already holds. It asserts that getAppRootPath equals that root plus "overseas_nds/" and that a directory exists there. The second test swaps rootPath for the path of a plain temp file plus "/". It opens the main screen inside a try block, checks that the app root falls back to the activity's files folder plus "/overseas_nds/", and puts the old rootPath back in a finally block.

The first test cannot tell whether the app created the folder during this start or whether it was already there. The default storage root is shared by every test in the run, so an earlier test or an earlier start may have left overseas_nds behind. The case that matters most on a real device is the first launch: the storage root is writable but empty, and start-up must create the folder beneath it and report that path, not fall back. Nothing pins that down today.

I want a test that builds a new, empty directory and uses it as the storage root. It asserts that no overseas_nds folder exists there before the app starts. After openMainScreen it asserts that getAppRootPath is exactly that directory plus "/overseas_nds/" and that the folder now exists. To get a unique empty directory with only the standard library, I create a temp file, delete it and mkdir the same path. I assert both calls so that a failure shows up at the right step and not as a confusing mismatch later. For example, if the temp path is /tmp/storage123, the storage root becomes "/tmp/storage123/" and the expected app root is "/tmp/storage123/overseas_nds/". Before start-up, new File("/tmp/storage123", "overseas_nds").exists() must be false.

This new test has to change the shared static rootPath just as the fallback test does. Copying the save, set, try and finally sequence a second time would be the obvious route, but each copy is a chance to forget the restore. If the restore is missed, every later test sees a bogus storage root. So I add one private helper, withStorageRoot. It takes the root to use and a Runnable holding the checks, saves rootPath, sets the new root, runs the checks and restores the saved value in a finally block. The comment that explains why rootPath must be restored moves onto this helper. The fallback test then keeps only the part that matters to it: which root it uses and what it expects.

I use anonymous Runnable classes rather than lambdas. The file does not show which Java level the test sources target, and an anonymous class compiles either way. Any local the checks capture, the fresh directory and the expected folder, is declared final for the same reason. Inside the Runnable, openMainScreen and activity still resolve to the enclosing test instance, just as they do in the test bodies now. So the assertions in the fallback test keep their exact wording and values: activity.getFilesDir() + "/overseas_nds/" and the isDirectory check on getAppRootPath.

The fallback test also gains one check. It captures rootPath before the helper runs and asserts afterwards that rootPath equals it again. That pins the helper's promise to restore the path, which the tests that run later rely on. The helper always restores what was there before it ran, so nesting or repeated use cannot leak a temp path into another test.

The helper throws nothing checked, because Runnable.run cannot. The only checked exception comes from File.createTempFile, and that call stays in each test body, which already declares throws Exception. An assertion failure inside the checks is an unchecked error. It passes through the finally block after rootPath has been restored, so a failing test reports its own failure and leaves the shared state clean. That is the main improvement over copying the pattern by hand.

This probably relies on the app working out its root folder when openMainScreen runs, not earlier when the test class starts. The existing fallback test already relies on that, since it changes rootPath just before openMainScreen and expects the new value to take effect. The fresh-root test follows the same order, so it needs no new assumption. The folder name "overseas_nds" and the trailing slash are taken as they stand in the existing assertions.

The header comment at the top of the class lists what the tests cover. I extend it to name the creation of the folder under a fresh storage root. It also gets one sentence saying that tests which point rootPath elsewhere go through withStorageRoot, which restores it. No existing assertion is dropped or loosened. The first test and the main-screen test stay as they are, and the fallback test checks the same two facts as before plus the restore.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of app start-up. They cover the app root folder under StorageUtil.rootPath and
- * its fallback to the files folder, the two tables with one dot already recorded, Fresco
- * initialisation, and the main screen's title bar and back handling.
+ * Robolectric tests of app start-up. They cover the app root folder under StorageUtil.rootPath,
+ * its creation under a fresh storage root and its fallback to the files folder, the two tables
+ * with one dot already recorded, Fresco initialisation, and the main screen's title bar and back
+ * handling. Tests that point rootPath elsewhere go through withStorageRoot, which restores it.
  */
 package com.jalletix.overseas.main.base;
 
@@ -43,15 +44,33 @@
         // A plain temp file used as the storage root means no folder can be created beneath it,
         // which forces the fallback to the files folder.
         File notAFolder = File.createTempFile("storage", "");
-        StorageUtil.rootPath = notAFolder.getPath() + "/";
-        try {
-            openMainScreen();
-            assertEquals(activity.getFilesDir() + "/overseas_nds/", MyApplication.getInstance().getAppRootPath());
-            assertTrue(new File(MyApplication.getInstance().getAppRootPath()).isDirectory());
-        } finally {
-            // rootPath is a shared static field, so it is restored for the tests that run later.
-            StorageUtil.rootPath = storage;
-        }
+        withStorageRoot(notAFolder.getPath() + "/", new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+                assertEquals(activity.getFilesDir() + "/overseas_nds/", MyApplication.getInstance().getAppRootPath());
+                assertTrue(new File(MyApplication.getInstance().getAppRootPath()).isDirectory());
+            }
+        });
+        assertEquals(storage, StorageUtil.rootPath);
+    }
+
+    @Test
+    public void rootFolderIsCreatedUnderFreshStorageRoot() throws Exception {
+        // A new, empty directory as the storage root holds no app folder until the app starts.
+        final File freshRoot = File.createTempFile("storage", "");
+        assertTrue(freshRoot.delete());
+        assertTrue(freshRoot.mkdir());
+        final File appFolder = new File(freshRoot, "overseas_nds");
+        assertFalse(appFolder.exists());
+        withStorageRoot(freshRoot.getPath() + "/", new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+                assertEquals(freshRoot.getPath() + "/overseas_nds/", MyApplication.getInstance().getAppRootPath());
+                assertTrue(appFolder.isDirectory());
+            }
+        });
     }
 
     @Test
@@ -77,4 +96,18 @@
         activity.findViewById(R.id.bar_back_ll).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs the given checks with StorageUtil.rootPath set to the given root. rootPath is a shared
+     * static field, so it is restored afterwards, even when a check fails, for the tests that run later.
+     */
+    private static void withStorageRoot(String root, Runnable checks) {
+        String storage = StorageUtil.rootPath;
+        StorageUtil.rootPath = root;
+        try {
+            checks.run();
+        } finally {
+            StorageUtil.rootPath = storage;
+        }
+    }
 }
